When the fragment_draft_screen layout and this binding drift apart, bind fails with a bare ClassCastException. A wrong root type or a child whose id now sits on a different view class gives no hint of which id is at fault. Missing views are already reported by id name. Type mismatches should be reported just as clearly, naming the id, the actual class and the expected class.

Today bind handles only one kind of layout drift well. When a required child is absent, the labelled block breaks out, and the error names the id through getResourceName. A child that exists under the right id but has the wrong class is not handled at all. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type, so a mismatch throws a ClassCastException at that line, and the id is never mentioned. The root has the same gap: the final constructor call casts rootView to ConstraintLayout. A layout whose root was changed to, say, a FrameLayout only fails after all eight lookups have run, and the message says nothing about the root.

I want both cases to fail early and name things. For the root, I put an instanceof check at the very top of bind. It throws IllegalArgumentException with the actual class name. That type fits, because the view passed in is the argument that is wrong. The field comment on rootView currently promises a ClassCastException, so it has to change to describe the new check.

For the children I could wrap every cast in its own instanceof test, but that would repeat eight nearly identical blocks. Instead I add one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing null check and break keep reporting the missing-id case exactly as before. When the found view is not an instance of the class, it throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then calls the helper instead of casting. The order of lookups, the labelled break and the missing-view message stay as they are, so a layout that is merely missing dataLayout still gets "Missing required view with ID: …:id/dataLayout".

Some edge cases need care. Subclasses must still pass. A MaterialTextView carrying the text id is a TextView, so isInstance accepts it, just as the old cast did. The check only changes what happens when the cast would have failed anyway. The root check runs before any lookup, so a non-ConstraintLayout root never reaches getResourceName on a child. The DraftScreen fragment only calls inflate and reads fields, and it does that with the real layout, so it sees no difference.

Take a layout where imagesRV sits on a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the helper it throws IllegalStateException with "View with ID: <package>:id/imagesRV is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a FrameLayout root, bind now throws at once with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A test should pin down these two messages. It should also check that a missing view still yields the NullPointerException text, and that a subclass of an expected type binds without error.

@@ -26,9 +26,9 @@
 
 public final class DraftScreenBinding {
   /**
-   * Root of the bound tree, and the value getRoot returns. bind casts whatever view it is given to
-   * ConstraintLayout, so a layout with any other root type fails with ClassCastException before
-   * any field is set.
+   * Root of the bound tree, and the value getRoot returns. bind checks that whatever view it is
+   * given is a ConstraintLayout, so a layout with any other root type fails with
+   * IllegalArgumentException, naming the actual class, before any child is looked up.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,8 +99,31 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and returns null only when it is absent. A view found under the id
+   * but of another class is reported by id name instead of failing later with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DraftScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // Each step stores its id before the lookup and breaks out on null, so the return is reached
@@ -108,49 +131,49 @@
     // break fires at dataLayout and that is the id reported.
     missingId: {
       id = R.id.createNewBtn;
-      ConstraintLayout createNewBtn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout createNewBtn = findTyped(rootView, id, ConstraintLayout.class);
       if (createNewBtn == null) {
         break missingId;
       }
 
       id = R.id.dataLayout;
-      ConstraintLayout dataLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dataLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (dataLayout == null) {
         break missingId;
       }
 
       id = R.id.emptyLayout;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.imag;
-      AppCompatImageView imag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imag = findTyped(rootView, id, AppCompatImageView.class);
       if (imag == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findTyped(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imagesRV;
-      RecyclerView imagesRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imagesRV = findTyped(rootView, id, RecyclerView.class);
       if (imagesRV == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findTyped(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findTyped(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
